Customer image URLs break when a stored value contains characters that are special in a URL. The customer UUID, directory and file name go into the address exactly as they are, so a picture called "a #1.jpg" yields an address whose path stops before the hash, and the picture cannot load. Profile, thumbnail, friend and business profile images should all get an address that leads to the stored file, including names with spaces, question marks, stray percent signs or non-ASCII letters. Ordinary names, slashes and values that are already percent-encoded must give the same address as today.

The four customer image resolvers, resolveUserProfile, resolveCustomerThumbnail, resolveFriendImage and resolveBusinessProfile, each pass their arguments straight to String.format. The %s conversions copy a string as it stands, and nothing around them prepares the value for use in a URL. That works while every value consists of letters, digits, dots and similar characters. A file name may contain much more than that, and these names probably go back to pictures that customers chose themselves.

The worst characters are the ones that end the path. With uuid "u1" and the name "a #1.jpg", resolveUserProfile currently returns the base followed by "documents/customers/u1/profile/main/a #1.jpg". A URL parser takes "#1.jpg" as the fragment, which is never sent to the server, so the request asks for a file called "a " instead. A question mark does similar damage, because everything after it becomes the query. A space, a non-ASCII letter or a lone percent sign does not move the end of the path, but it makes the URL invalid and leaves the result to whatever repair the image loader attempts.

The cure belongs here and not in the callers. QueryWithPhoneNumberActivity passes friend.mainImageName directly to resolveFriendImage, and Customer does the same with its own mainImageName, so both rely on the resolver to return a usable address. Once the whole string has been assembled, a caller can no longer tell a hash inside a file name from a real fragment. Only the code that still holds the separate values can encode them correctly.

The standard URLEncoder looks like the obvious tool, but it is made for form data. It writes a space as a plus sign, which a path does not decode back to a space, and it encodes slashes and existing percent signs. The slashes matter because the comment on resolveBusinessProfile says that an imagePath containing them adds directory levels, and that has to keep working. I therefore want a small encodePath that replaces only what a path cannot hold: each such character becomes the percent-encoded form of its UTF-8 bytes. Letters, digits, the slash and the punctuation that a path permits stay as they are.

Percent signs need a decision of their own. A value such as "a%20b.jpg" gives a working address today if it arrives already encoded, and encoding its percent sign again would turn it into "a%2520b.jpg" and break it. So a percent sign followed by two hexadecimal digits is left alone, and any other percent sign becomes "%25". The price is that a file whose real name contains the literal text "%20" stays ambiguous and gives the same address as now. I accept that, since the string alone cannot settle which meaning was intended.

All four resolvers build the same shape: the customer directory, the uuid, one or more directories and the file name. Wrapping every argument in each of the four format calls would work, but it would be easy to miss one when a fifth customer image kind appears. I prefer one private customerImageUrl that takes the uuid, the directory and the image and encodes all three. The resolvers then differ only in the directory they pass: "profile/main", "profile/thumbnail" or the imagePath argument.

With the new code, "u1" and "a #1.jpg" give a URL ending in "documents/customers/u1/profile/main/a%20%231.jpg", so the whole name stays in the path. The name "50%.jpg" ends up as "50%25.jpg" and "é.jpg" as "%C3%A9.jpg". A plain "a.jpg" matches nothing in the pattern and comes out exactly as before. The encoded text is safe to hand to String.format, because it is passed as an argument and not as the format string.

The public signatures stay the same, so the existing calls compile unchanged. resolveFriendImage keeps its null check and still returns null for a null image. One visible difference deserves a check: if some value carries a deliberate query such as "a.jpg?v=2", the question mark now becomes part of the file name. The parameters are called customerImageName and image, so a query there is probably not intended, but it is worth confirming what the server delivers in these fields.

Two comments need correcting along with the code. The file header says that each resolver is a single String.format call, which is no longer accurate once the customer resolvers delegate. The comment on resolveBusinessProfile says that imagePath is inserted verbatim, which is now true only of its slashes and the other characters that are valid in a path. I keep the encoding to customer images, because values used for other kinds of image may follow different conventions.

Tests should fix the output for a plain name and for names with a space, a hash, a question mark, a lone percent sign and a non-ASCII letter. They should also show that "a%20b.jpg" passes through unchanged and that an imagePath of "docs/2020" keeps its slash. Running the special name through all four resolvers, plus a null image through resolveFriendImage, covers the delegation. The helper needs only the Kotlin and Java standard libraries, so these can be plain JVM tests.

@@ -1,7 +1,8 @@
 /*
  * Builds image URLs by formatting a fixed base URL with path segments and file names, and maps a
- * merchant's category to a drawable resource id. Each resolver is a single String.format call with
- * positional arguments, and only resolveFriendImage handles a missing value.
+ * merchant's category to a drawable resource id. Every URL comes from one String.format call with
+ * positional arguments, and only resolveFriendImage handles a missing value. The segments of
+ * customer image URLs are percent-encoded where a URL path requires it.
  */
 package com.lorsatra.app.android.common
 
@@ -24,11 +25,31 @@
      */
     @JvmStatic
     fun resolveUserProfile(customerUuid: String, customerImageName: String): String =
+        customerImageUrl(customerUuid, "profile/main", customerImageName)
+
+    /**
+     * Matches what may not stand in a URL path: a percent sign that does not start an escape, and
+     * every run of characters outside the set that a path permits.
+     */
+    private val INVALID_IN_PATH =
+        Regex("""%(?![0-9A-Fa-f]{2})|[^A-Za-z0-9\-._~!$&'()*+,;=:@/%]+""")
+
+    /**
+     * Replaces invalid characters with their percent-encoded UTF-8 bytes. Slashes and existing
+     * escapes are kept, so "a b/c%20d#1.jpg" gives "a%20b/c%20d%231.jpg".
+     */
+    private fun encodePath(path: String): String =
+        path.replace(INVALID_IN_PATH) { invalid ->
+            invalid.value.toByteArray().joinToString("") { String.format("%%%02X", it) }
+        }
+
+    private fun customerImageUrl(uuid: String, directory: String, image: String): String =
         String.format(
-            "%1\$sdocuments/customers/%2\$s/profile/main/%3\$s",
+            "%1\$sdocuments/customers/%2\$s/%3\$s/%4\$s",
             IMAGE_URL,
-            customerUuid,
-            customerImageName
+            encodePath(uuid),
+            encodePath(directory),
+            encodePath(image)
         )
 
     @JvmStatic
@@ -59,23 +80,13 @@
      */
     @JvmStatic
     fun resolveCustomerThumbnail(uuid: String, image: String): String =
-        String.format(
-            "%1\$sdocuments/customers/%2\$s/profile/thumbnail/%3\$s",
-            IMAGE_URL,
-            uuid,
-            image
-        )
+        customerImageUrl(uuid, "profile/thumbnail", image)
 
     @JvmStatic
     fun resolveFriendImage(uuid: String, image: String?): String? {
         // A null image returns null instead of a URL; otherwise it builds the same path as
         // resolveUserProfile.
-        return if (image != null) String.format(
-            "%1\$sdocuments/customers/%2\$s/profile/main/%3\$s",
-            IMAGE_URL,
-            uuid,
-            image
-        ) else null
+        return if (image != null) customerImageUrl(uuid, "profile/main", image) else null
     }
 
     @JvmStatic
@@ -83,17 +94,12 @@
         String.format("%1\$simages/deals/%2\$s", IMAGE_URL, image)
 
     /**
-     * imagePath is inserted verbatim, so a value containing slashes adds more directory levels.
+     * Slashes in imagePath are kept, so a value containing them adds more directory levels;
+     * characters that are not valid in a URL path are percent-encoded.
      */
     @JvmStatic
     fun resolveBusinessProfile(uuid: String, imagePath: String, image: String): String =
-        String.format(
-            "%1\$sdocuments/customers/%2\$s/%3\$s/%4\$s",
-            IMAGE_URL,
-            uuid,
-            imagePath,
-            image
-        )
+        customerImageUrl(uuid, imagePath, image)
 
     @JvmStatic
     fun resolveLoginBanner(image: String): String =
